Schema type and element lookups give up too early. When a flow imports several schema or WSDL files and more than one of them lists the same qualified name, only the first such file is consulted. If the type system has no usable definition there, the lookup returns null even though a later import could supply it, so a valid type or element looks undefined to the flow. These two lookups should return the first usable definition among the imports that list the name, and null only when none has one. The lookups that return a file must keep returning the same file as today.

Both schema lookups work in two stages. They first get a file whose metadata lists the qualified name, then ask the XSD type system for the definition in that file. The stages rest on different sources, and the comment in findSchemaElement already admits they can disagree: the metadata may list an element that the type system cannot resolve in that file.

The trouble is what happens when they do disagree. findSchemaElement returns whatever findGlobalElement gives for the one file, null included. findSchemaType checks that the result is a complex or simple type, and otherwise falls out of its if block to return null. Neither goes back to ask whether another import also lists the name, because the file search returns at its first match and keeps no memory of it. A listing in the metadata is treated as a guarantee when it is really only a hint.

Take a flow that imports a.xsd and then b.xsd, both listing the element {urn:x}order, where the type system resolves it only in b.xsd. Today findFileForGlobalElement gives a.xsd, findGlobalElement on a.xsd gives null, and findSchemaElement returns null. With the new loop, a.xsd goes into the rejected set, the search runs again and gives b.xsd, and the element from b.xsd is returned.

The type case has one more way to fail. Suppose {urn:x}code is listed by a.xsd and by a WSDL file, and the type system answers for a.xsd with an IXSDType that is neither complex nor simple. The present instanceof test turns that down and the method returns null. Under the new lines the same test turns it down, a.xsd is rejected, and the WSDL file gets its turn. If the WSDL file yields an IXSDSimpleType, that is the result. The filter itself is unchanged; only the consequence of failing it differs.

The obvious alternative is to have the search collect every file that lists the name and let the callers walk the list. I decide against it because it makes the ordinary case pay for the rare one. Today the scan stops at the first match, so the metadata of later imports is never read. Collecting everything would read all of it on every lookup, and would log failures from imports that a successful lookup currently never touches.

Instead I let the scan take a set of files to pass over. findNextFileForGlobalQName holds the existing scan and treats a rejected file like a missing one, before its metadata is checked. The callers start with an empty set, so the first pass does exactly what it does now, and if the definition is found there nothing else runs. Only after a failed attempt is the scan repeated with one more file excluded.

Repeating the scan has a cost. Imports ahead of the next match have their references resolved again, those not rejected have their metadata checked again, and an import that fails to read is logged once more per pass. I accept that because it only arises where the present code would return a wrong null, or where the name truly has no usable definition, and the number of files listing one qualified name is probably small.

The loop has to end, and it does so because every pass either returns or adds a file that the next scan will skip. That depends on IFile handles for the same path being equal, which the Eclipse resource model provides. The same property covers a file imported twice: once rejected, its second appearance is skipped too, so the type system is not asked the same question again.

The file lookups need care. FlowProcessMetadata calls findFileForGlobalElement and findFileForGlobalType directly as well as the two schema lookups, so their answer must not move. findFileForGlobalQName therefore keeps its signature and simply passes an empty set, which gives the first declaring file as before. One consequence is that a file lookup can name a.xsd while findSchemaElement returns a definition from b.xsd. I think that is right: the first question is which file declares the name, the second is what the definition is.

Precedence among imports stays as it is. Schema imports are still scanned before WSDL imports, so a schema file still wins over a WSDL file that lists the same name, as long as the schema file has something usable. A caller that gets a definition today gets the same one afterwards. The only visible difference is that some null results become real definitions.

Several comments become untrue and have to follow the code. The class description says the type system is asked about a single file, findSchemaType says the same of that one file, and the remark on schema files winning needs its exception. The comment before the final return null should also mention that every declaring file may have been rejected. The guarantee that a type outside this flow's imports is never returned still holds, since every candidate comes from the same scan.

A test should pin down the a.xsd and b.xsd case for both elements and types, including a type result that is neither complex nor simple. It should check that null comes back when no listing file has a usable definition, which also proves the loop ends, and it should import one unusable file twice to cover the duplicate. It should assert that findFileForGlobalElement still gives a.xsd in the first example. Last, when the first file does supply the definition, the type system should be asked exactly once, so that the common path stays as cheap as it is today.

@@ -1,9 +1,10 @@
 /*
  * Resolves the schema elements and types, and the WSDL messages, port types and bindings, that a
  * flow process imports. Each import reference is mapped to a workspace file through the container
- * of the flow file's project. Element and type lookups go through findFileForGlobalQName, which
- * asks checkQNameInFile whether a file's resource metadata lists the qname, and then ask the
- * process model's XSD type system for the definition in that file. WSDL lookups take the files
+ * of the flow file's project. Element and type lookups go through findNextFileForGlobalQName,
+ * which asks checkQNameInFile whether a file's resource metadata lists the qname, and then ask the
+ * process model's XSD type system for the definition in that file. When that file has no usable
+ * definition, the next imported file that lists the qname is tried. WSDL lookups take the files
  * from getWSDLFiles and query the project's WSDL type system one file at a time, returning the
  * first hit. A missing container makes a lookup return null; an import that cannot be resolved is
  * logged and skipped.
@@ -100,17 +101,20 @@
      * @param typeQName - name of type
      */
     public IXSDType findSchemaType(QName typeQName) {
-        // The file is found first from import metadata, then the type system is asked for the type
-        // in that one file, so a type that is not reachable through this flow's imports is never
-        // returned.
+        // Files are found first from import metadata, then the type system is asked for the type
+        // in each of them in turn, so a type that is not reachable through this flow's imports is
+        // never returned.
         IXSDTypeSystem xsdTypeSystem = processModel.getXSDTypeSystem();
-        IFile file = findFileForGlobalType(typeQName);
-        if (file != null) {
+        Set<IFile> rejectedFiles = new HashSet<IFile>();
+        IFile file = findNextFileForGlobalQName(typeQName, false, rejectedFiles);
+        while (file != null) {
             IXSDType type = xsdTypeSystem.findGlobalType(typeQName, file);
             // Only complex and simple types are returned; any other IXSDType kind, or a null from
-            // the type system, falls through to null.
+            // the type system, rejects the file and moves on to the next one listing the qname.
             if (type instanceof IXSDComplexType || type instanceof IXSDSimpleType)
                 return type;
+            rejectedFiles.add(file);
+            file = findNextFileForGlobalQName(typeQName, false, rejectedFiles);
         }
         return null;
     }
@@ -122,11 +126,16 @@
      */
     public IXSDElement findSchemaElement(QName typeQName) {
         IXSDTypeSystem xsdTypeSystem = processModel.getXSDTypeSystem();
-        IFile file = findFileForGlobalElement(typeQName);
-        if (file != null) {
-            // May still be null if the metadata lists the element but the type system cannot
-            // resolve it in that file.
-            return xsdTypeSystem.findGlobalElement(typeQName, file);
+        Set<IFile> rejectedFiles = new HashSet<IFile>();
+        IFile file = findNextFileForGlobalQName(typeQName, true, rejectedFiles);
+        while (file != null) {
+            // Null if the metadata lists the element but the type system cannot resolve it in that
+            // file; another import may still supply it.
+            IXSDElement element = xsdTypeSystem.findGlobalElement(typeQName, file);
+            if (element != null)
+                return element;
+            rejectedFiles.add(file);
+            file = findNextFileForGlobalQName(typeQName, true, rejectedFiles);
         }
         return null;
     }
@@ -210,6 +219,21 @@
      * @param isElement - true to look for a global element, false for a global type
      */
     private IFile findFileForGlobalQName(QName typeQName, boolean isElement) {
+        // Nothing is rejected up front, so this is the first imported file that lists the qname.
+        return findNextFileForGlobalQName(typeQName, isElement, new HashSet<IFile>());
+    }
+
+    /**
+     * Find the first schema or wsdl file declaring the given global qname in the current FlowFile
+     * that has not been rejected yet. The scan stops at that file, so the metadata of later
+     * imports is read only when a caller rejects the file and asks again.
+     *
+     * @param typeQName - name of element or type
+     * @param isElement - true to look for a global element, false for a global type
+     * @param rejectedFiles - files to pass over, because they list the qname but turned out to
+     *            have no usable definition of it
+     */
+    private IFile findNextFileForGlobalQName(QName typeQName, boolean isElement, Set<IFile> rejectedFiles) {
         IFlowProcess processRoot = (IFlowProcess) processModel.getProcessRoot();
         IResourceService resourceService = AlsbCore.getResourceService();
         IResourceMetadataService resMetaService = AlsbCore.getResourceMetadataService();
@@ -223,7 +247,7 @@
             return null;
         }
         // Schema imports are scanned before WSDL imports, so when a schema file and a WSDL file
-        // both declare the qname, the schema file is returned.
+        // both declare the qname, the schema file is returned unless it has been rejected.
         Collection c = processRoot.getSchemaImports();
         if (c != null) {
             IFile file;
@@ -245,8 +269,8 @@
                 }
                 file = sbFile;
                 // References that resolve to a non-file resource, or to a file no longer on disk,
-                // are skipped.
-                if (file == null || !file.exists())
+                // are skipped, and so are files the caller has rejected.
+                if (file == null || !file.exists() || rejectedFiles.contains(file))
                     continue;
                 try {
                     // Errors while reading a file's metadata are logged and the scan continues
@@ -278,7 +302,7 @@
                     continue;
                 }
                 file = sbFile;
-                if (file == null || !file.exists())
+                if (file == null || !file.exists() || rejectedFiles.contains(file))
                     continue;
                 try {
                     if (checkQNameInFile(resourceService, file, typeQName, isElement))
@@ -290,8 +314,8 @@
         } else {
             return null;
         }
-        // Reached when no imported schema or WSDL file lists the qname, or every import failed to
-        // resolve.
+        // Reached when no imported schema or WSDL file lists the qname, every import failed to
+        // resolve, or every file that lists the qname has been rejected.
         return null;
     }
 
